A progress dialog that is already showing can't be given a new title or message. When a caller asks to show progress again with new text, it gets the old dialog back with the stale text, so a long operation can't report its later stages. Callers should be able to choose to have the new text applied to the visible dialog. Callers that don't choose this should keep today's behaviour.

The four-argument showProgressDialog takes a possibly existing dialog, a title and a progress string. It only acts when isProgressShowing(pd) is false, and then creates a fresh dialog through ProgressDialog.show. Its own comment says that an already showing dialog is returned as is and the new title and text are ignored. So when a multi-step operation calls it again with a new message while the first dialog is still up, nothing visible changes. The only way to refresh the text today is to cancel the dialog and show a new one, which makes the dialog flicker. It would also drop the pending dismisser that scheduleProgressDismissal handed out.

I don't want to change the four-argument method's meaning. LimitedProgressDialog calls it with its stored dialog, title and message, and then schedules a dismissal on the result. It probably depends on a showing dialog being left alone. So I keep that signature and make it delegate to a new five-argument overload, passing false for a new updateIfShowing flag. The new overload creates a dialog exactly as before when none is showing. When one is showing and the flag is true, it calls setTitle and setMessage on that same dialog and returns it. Returning the same instance matters. A caller that holds a ProgressDialogDismisser for it keeps a valid schedule, and cancelProgressDialog still finds the object it expects. Another option is to add a separate update method. That would make callers repeat the isProgressShowing check and the create-or-reuse choice that this method already makes, so one flag on the existing entry point fits better.

There are a few edge cases. If pd is null or not showing, the flag makes no difference and a new dialog is created with the given title and text. A null title passed in update mode goes to setTitle, which accepts it. An empty title on a dialog first shown with an empty title stays empty. These calls touch a live dialog, so callers must make them on the UI thread. That is already true for the creation path. The four-argument javadoc stays correct because its behaviour doesn't change. I leave its inline comment in place so that it still describes that path.

Here is an example with a dialog currently showing title "Sync" and message "Step 1". Calling the four-argument method with "Sync" and "Step 2" returns the same dialog, still reading "Step 1", both now and afterwards. Calling the new overload with the same arguments and true returns that same dialog, now reading "Step 2". With false it behaves like the four-argument call. With pd null, every variant returns a new dialog showing "Step 2".

A test should check three things. With the flag false, a showing dialog's message stays unchanged. With the flag true, the same instance comes back with its title and message replaced. Whenever the given dialog is not showing, a new instance is created whatever the flag says.

@@ -72,8 +72,30 @@
   public static ProgressDialog showProgressDialog(Context context, ProgressDialog pd,
                                                   String title, String progressString) {
     // An already showing dialog is returned as is; the new title and text are not applied to it.
+    return showProgressDialog(context, pd, title, progressString, false);
+  }
+
+  /**
+   * Shows a progress dialog with the specified message and returns it. If <code>pd</code> is
+   * already showing and <code>updateIfShowing</code> is true, its title and message are replaced
+   * in place instead of creating a new dialog.
+   *
+   * @param context          The context in which to show the dialog
+   * @param pd               The dialog that may have been already shown
+   * @param title            The new title
+   * @param progressString   The progress description to show
+   * @param updateIfShowing  Whether to apply the title and text to a dialog that is already showing
+   * @return The new progress dialog, or <code>pd</code> itself if it is already showing.
+   */
+  public static ProgressDialog showProgressDialog(Context context, ProgressDialog pd,
+                                                  String title, String progressString,
+                                                  boolean updateIfShowing) {
     if (!isProgressShowing(pd)) {
       pd = ProgressDialog.show(context, title, progressString);
+    } else if (updateIfShowing) {
+      // Same instance is kept, so any scheduled dismisser for it stays valid.
+      pd.setTitle(title);
+      pd.setMessage(progressString);
     }
 
     return pd;
